The peak limiter in the output pass causes clicks. When a buffer's ramped samples peak above 0.98, the whole buffer is multiplied by one factor, 0.98 divided by the peak. The next buffer starts again at factor 1. So the signal steps down at the start of a loud buffer and steps back up at its end, even though the loudness gain is carefully ramped to avoid exactly that.

The limiter should move smoothly from buffer to buffer, the way the loudness gain does. It should still keep the output at or below 0.98, and a reset should restore an unlimited starting point.

The third pass scales every sample by a gain that ramps linearly from lastLevel to targetGain, so the loudness gain is continuous across buffers. After that, it takes the largest absolute scaled value as peak. If peak is above 0.98, every sample is multiplied by g2 = 0.98 / peak. That factor is constant over the buffer and is not remembered. The next buffer computes its own g2 from scratch, usually 1.0 once the loud passage is over.

The effective factor therefore jumps twice. It jumps at the first sample of a limited buffer, from whatever the previous buffer ended on to g2. It jumps again at the first sample of the following buffer, from g2 back to 1.0. A peak of 1.2 gives a factor of about 0.817, a step of roughly 18 percent in amplitude. On program material that is an audible click at every boundary. It also contradicts the comment in the ramp loop, which promises that consecutive buffers join without a gain jump.

The fix I want treats the limiter factor like the gain. I remember where the previous buffer left it in a new field, lastLimit. I pick an end value for this buffer and ramp linearly from lastLimit to that end value with the same (i + 1) / sampleCount shape. The next buffer then starts exactly where this one stopped, and a release after a loud buffer happens as a linear rise over one buffer instead of a step.

Choosing the end value needs care because the factor now varies inside the buffer. Samples whose scaled magnitude a is at or below 0.98 can never go over, because lastLimit and the end value both stay at or below 1. For each louder sample, at ramp position t = (i + 1) / sampleCount, the factor must not exceed 0.98 / a. Solving the linear ramp for the end value gives the bound lastLimit + (0.98 / a - lastLimit) / t. I take the minimum of 1.0 and all such bounds.

That bound can go badly wrong. Suppose the previous buffer ended on a high factor and a loud sample sits near the start. Then t is small and the bound can fall far below the useful range, even below zero, and the buffer would fade toward silence. So I keep the end value at or above the constant factor the current code uses, 0.98 / peak.

This floor still guarantees the last sample is within 0.98, because at t = 1 the bound is exactly 0.98 / a for that sample and the floor is no larger. The only samples the ramp cannot protect are early loud ones that follow a higher factor. For those I clamp the value to ±0.98 before conversion, which is a brief hard clip rather than a fade.

I considered simply remembering the old constant g2 as a starting point and nothing more. That still leaves a step inside the limited buffer. I also considered a per-sample attack and release envelope, which is more machinery than this processor needs. Reusing the ramp keeps one shape for both gains.

Take a first example with lastLimit 1.0 and four samples whose ramped values are 0.5, 0.5, 0.5 and 1.2. Today g2 is about 0.817 on all four, so the factor at the first sample drops from the previous buffer's factor 1 to about 0.817, and the next quiet buffer jumps back to 1. With the change, only the last sample is loud, with t = 1, so the bound is about 0.8167 and equals the floor. The factors run about 0.954, 0.908, 0.862 and 0.8167, and the last sample lands on 0.98. The next quiet buffer ramps from 0.8167 up to 1.

Now put 1.2 first instead, followed by three 0.5 values, still starting from 1.0. The bound at t = 0.25 is about 0.267, so the floor lifts the end value to 0.8167. The first factor is about 0.954, giving 1.145, which the clamp cuts to 0.98, the same value the current code produces for that sample.

Beyond the third pass, the new field is declared beside lastLevel, set to 1.0 in the constructor, and reset to 1.0 in i() alongside the gain. The file header and the class javadoc describe a constant peak scaling, so I reword them to describe the ramped limiter. The comments in the third pass are rewritten to match the new selection. Output samples differ from today's wherever limiting is active. The output byte count, the spectrum pass, the gain smoothing and the lastLevel handling are untouched. The StreamPlayer constructor call keeps compiling.

A test should check four things. First, the product of gain and limit factor is continuous across two consecutive buffers when the first needs limiting. Second, no output sample exceeds 0.98 in magnitude. Third, a quiet buffer after a limited one rises linearly back toward 1. Fourth, calling i() restores a factor of 1.

@@ -3,8 +3,9 @@
  * them. The first pass hands a read-only view to converter. While enabledCheck allows it and a
  * SpectrumState exists, it also feeds a mono mix into a 2048-sample ring and sends 256 band bytes
  * to frameSink, at most once per call. The second pass measures mean power and moves a smoothed
- * gain toward a loudness target. The third ramps from the previous gain to the new one, limits
- * peaks and writes the output. i() resets the gain and creates the ring state.
+ * gain toward a loudness target. The third ramps from the previous gain to the new one, ramps a
+ * peak limiter factor from where the previous buffer left it, and writes the output. i() resets
+ * the gain and the limiter factor and creates the ring state.
  */
 package app.playback;
 
@@ -18,8 +19,9 @@
 /**
  * 16-bit PCM processor. It hands a read-only view of each input buffer to {@code converter},
  * optionally computes a 256-band spectrum from a 2048-point FFT about 30 times per second,
- * and applies a smoothed loudness gain, ramped linearly across the buffer and scaled down so
- * that peaks stay at or below 0.98.
+ * and applies a smoothed loudness gain, ramped linearly across the buffer, followed by a peak
+ * limiter whose factor is ramped the same way from buffer to buffer, so that peaks stay at or
+ * below 0.98 without factor jumps at buffer edges.
  */
 public final class SpectrumAudioProcessor extends o5.k_2 {
 
@@ -37,6 +39,10 @@
      * The gain the previous buffer ended on, where the next ramp starts.
      */
     public double lastLevel;
+    /**
+     * The limiter factor the previous buffer ended on, where the next limiter ramp starts.
+     */
+    public double lastLimit;
 
     public SpectrumAudioProcessor(
             ServiceSupplier playingCheck, ThunkRunner enabledCheck,
@@ -47,6 +53,7 @@
         this.converter = converter;
         this.smoother = new SmoothingState();
         this.lastLevel = 1.0;
+        this.lastLimit = 1.0;
     }
 
     @Override
@@ -257,24 +264,46 @@
             scaled[i] = sample * ((targetGain - lastLevel) * (i + 1) / sampleCount + lastLevel);
             peak = Math.max(peak, Math.abs(scaled[i]));
         }
-        // One factor scales the whole buffer. A peak of 1.2 gives 0.98/1.2, about 0.817, which
-        // brings every sample to at most 0.98.
-        double g2 = peak > 0.98 ? 0.98 / peak : 1.0;
+        // The limiter factor also ramps, from lastLimit to an end value chosen for this buffer,
+        // so a limited buffer meets its neighbours without a factor jump. Samples at or below
+        // 0.98 cannot go over, since the factor never exceeds 1.
+        double floor = peak > 0.98 ? 0.98 / peak : 1.0;
+        double g2 = 1.0;
+        for (int i = 0; i < sampleCount; i++) {
+            double a = Math.abs(scaled[i]);
+            if (a <= 0.98) continue;
+            // The largest end value that keeps this sample at 0.98 where the ramp reaches it.
+            double t = (i + 1) / (double) sampleCount;
+            g2 = Math.min(g2, lastLimit + (0.98 / a - lastLimit) / t);
+        }
+        // An early loud sample after a higher factor can push the bound far down, even below
+        // zero. The end value stays at or above the single factor 0.98/peak, so the buffer never
+        // fades out; a peak of 1.2 sets that floor at about 0.817.
+        g2 = Math.max(g2, floor);
         // The output gets the same byte count as the input.
         ByteBuffer out =
                 l(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (double v : scaled) out.putShort((short) kc.a_2.G(v * g2 * 32767));
-        // The next buffer's ramp starts from this gain.
+        for (int i = 0; i < sampleCount; i++) {
+            double limit = (g2 - lastLimit) * (i + 1) / sampleCount + lastLimit;
+            // Early samples can still exceed 0.98 when the previous buffer ended on a higher
+            // factor than they allow; those are clipped.
+            double v = Math.max(-0.98, Math.min(0.98, scaled[i] * limit));
+            out.putShort((short) kc.a_2.G(v * 32767));
+        }
+        // The next buffer's ramps start from this gain and this limiter factor.
         lastLevel = targetGain;
+        lastLimit = g2;
         // flip makes the written samples readable from the start.
         out.flip();
     }
 
     @Override
     public void i() {
-        // Restores unity gain and a fresh ring, which also turns the spectrum pass on.
+        // Restores unity gain, an unlimited limiter factor and a fresh ring, which also turns the
+        // spectrum pass on.
         smoother = new SmoothingState();
         lastLevel = 1.0;
+        lastLimit = 1.0;
         spectrumBuffer = new SpectrumState(b.a);
     }
 }
